A user with no saved withdrawal methods never sees an explanation of how methods come to be saved. The withdrawal selection screen data already contains a prompt for this situation, but the whole saved-methods section is absent whenever the user has nothing saved, so the prompt is never delivered. New users should get the "Saved methods" section with its usual header and info sheet, the existing prompt and an empty list, without the note about location. Users who do have saved methods should get exactly what they get today. This matters most to people withdrawing for the first time.

The prompt held in promptContainer says that methods are saved after a successful deposit or an online banking withdrawal. It is kept only when methods.savedMethods is empty, because its takeIf tests isEmpty(). The only section that uses it, however, is built in the branch of savedMethodsViewData guarded by methods.savedMethods.isNotEmpty(). These two conditions exclude each other. When the list is empty, the prompt exists but the section is null. When the list has entries, the section exists but the prompt is null. No input can make the prompt reach the screen.

The intent seems clear from the wording, which promises that methods will be saved "here". That only makes sense inside the saved section while it is still empty. So what is missing is a real empty state for that section, and the text for it is already written. I do not need new copy or a new kind of view data, because PaymentMethodListViewData already carries a title, a subtitle, a notification and items.

The smallest fix would be to drop the when and always build the section from methods.savedMethods. The existing takeIf would then let the prompt through for an empty list, and mapping an empty list would give no items. I decide against it because the location subtitle depends on methods.hasHiddenDebitCards and not on the contents of the list. If the domain ever sets that flag while savedMethods is empty, the user would read that some saved methods may be unavailable directly beside a prompt saying how to get a first one. Whether the domain can produce that combination still has to be checked, but the screen should not depend on the answer.

I therefore keep the two branches and let the else branch return a section of its own. It has a null subtitle, promptContainer as its notification and emptyList() for its items. The populated branch gets a null notification, which is the value it already receives today. With the choice made entirely by the when, the takeIf on the prompt has no further purpose, and leaving it there would keep the same decision in two places, which is how the conflict arose.

Both branches need the same header: the "Saved methods" text, the info icon and the action that opens the bottom sheet. Copying that into the else branch would duplicate the long security text and invite the two versions to drift apart. I build it once before the when, as savedMethodsTitle, and use it in both places. The modal title and content move with it, and their strings stay as they are, so the sheet opened from an empty section matches the sheet opened from a populated one.

Take a user whose savedMethods is empty. Today savedMethodsViewData is null, and the prompt that was built for this user is discarded. With the new branch the same user gets a section titled "Saved methods", no subtitle, the prompt as the notification and zero items. If hasHiddenDebitCards happens to be true for that user, the subtitle is still null.

Now take a user with two saved methods, neither of them hidden. Today this user gets the header, two items and a null notification, because isEmpty() is false. The new code gives the same header, the same two items and an explicit null notification. The subtitle still follows hasHiddenDebitCards, so nothing changes for this user.

There is a case between these two: savedMethods has entries, but all of them are hidden. The isNotEmpty() check runs on the unfiltered list, so this user still gets the populated branch with no items and no prompt, as today. I leave that alone on purpose. The prompt explains how to get a first saved method, and this user already has some. The location note, when the flag is set, is the more accurate explanation there.

The order of construction matters because trustlyCount is increased while the saved items are mapped and is read later. The else branch maps nothing, so the count stays at its initial 0, which is right for a user with nothing saved. The comment in the other-methods block says that list is always built, unlike the saved section. That contrast stops being true, so the comment has to be reworded. The Koin module that constructs this provider is unaffected, since the constructor stays the same.

What a consumer will notice is that savedMethodsViewData is no longer null for an empty list. The screens probably render an empty items list under a notification without trouble, but that should be checked on each client. Tests should pin down three cases: an empty savedMethods with hasHiddenDebitCards set to true, which must give the prompt, no subtitle and no items; a visible saved method, which must give a null notification; and a list with only hidden methods, which must not show the prompt.

@@ -136,6 +136,8 @@
             else -> null
         }
 
+        // Explains how methods come to be saved. Only the empty state of the saved section below
+        // shows it.
         val promptContainer = NotificationBoxViewData(
             text = TextItemViewData(
                 text = "After you make a successful deposit or Trustly withdrawal, we’ll save those methods here as eligible withdrawal methods.",
@@ -146,9 +148,7 @@
                 dimensions = IconDimensions(16.0)
             ),
             backgroundColor = "#262626"
-        ).takeIf {
-            methods.savedMethods.isEmpty()
-        }
+        )
 
         // Header
         val closeButton = NavigationButtonViewData.Close<WithdrawalScreenInputActions>(action = WithdrawalScreenInputActions.ClosePressed)
@@ -164,31 +164,33 @@
 
 
         // Saved Methods
+        val savedMethodsModalTitle = "Saved methods"
+        val savedMethodsModalContent =
+            "For security reasons, online withdrawals must be made via Trustly or a method you’ve used for a deposit.\n\n" +
+                    "As you connect your bank accounts via Trustly or make deposits through other methods, we’ll save them here."
+        // The header and its info sheet are the same whether or not anything is saved yet.
+        val savedMethodsTitle = PaymentMethodTitleViewData(
+            title = TextGroupViewData(
+                text = TextItemViewData(text = savedMethodsModalTitle, typography = Typography.P3_SemiBold),
+                endIcon =
+                    IconViewData.Local(
+                        icon = CommonIcon.INFO,
+                        dimensions = IconDimensions(18.0, 18.0)
+                    )
+            ),
+            action = WithdrawalScreenInputActions.WithdrawalMethodsInfoPressed(
+                sheet = createBottomSheetViewData(
+                    savedMethodsModalTitle,
+                    savedMethodsModalContent
+                )
+            )
+        )
         val savedMethodsViewData = when {
-            // The whole saved section, including its header and info sheet, is null when there are
-            // no saved methods.
+            // Checked before the hidden filter below, so a user whose saved methods are all hidden
+            // gets this branch with no items rather than the empty state.
             methods.savedMethods.isNotEmpty() -> methods.savedMethods.let {
-                val savedMethodsModalTitle = "Saved methods"
-                val savedMethodsModalContent =
-                    "For security reasons, online withdrawals must be made via Trustly or a method you’ve used for a deposit.\n\n" +
-                            "As you connect your bank accounts via Trustly or make deposits through other methods, we’ll save them here."
                 PaymentMethodListViewData(
-                    title = PaymentMethodTitleViewData(
-                        title = TextGroupViewData(
-                            text = TextItemViewData(text = savedMethodsModalTitle, typography = Typography.P3_SemiBold),
-                            endIcon =
-                                IconViewData.Local(
-                                    icon = CommonIcon.INFO,
-                                    dimensions = IconDimensions(18.0, 18.0)
-                                )
-                        ),
-                        action = WithdrawalScreenInputActions.WithdrawalMethodsInfoPressed(
-                            sheet = createBottomSheetViewData(
-                                savedMethodsModalTitle,
-                                savedMethodsModalContent
-                            )
-                        )
-                    ),
+                    title = savedMethodsTitle,
                     subtitle = TextItemViewData(
                         text = "Some of your saved methods may not be available due to your location",
                         typography = Typography.P3,
@@ -198,7 +200,7 @@
                         // not by how many items the hidden filter below removes.
                         methods.hasHiddenDebitCards
                     },
-                    notification = promptContainer,
+                    notification = null,
                     items = it.filterNot(WalletMethod::hidden).map {
                         // Counting inside the map ties the count to visible items only, because
                         // hidden methods were filtered out just before. For example, three saved
@@ -227,7 +229,14 @@
                     }
                 )
             }
-            else -> null
+            // Nothing is saved yet, so the section holds only the prompt. The location note is left
+            // out because there are no saved methods it could refer to.
+            else -> PaymentMethodListViewData(
+                title = savedMethodsTitle,
+                subtitle = null,
+                notification = promptContainer,
+                items = emptyList()
+            )
         }
 
         // Other Methods
@@ -236,8 +245,8 @@
             val otherMethodsModalContent =
                 "For security reasons, an initial deposit is required to establish most withdrawal methods.\n\n" +
                         "However, you can always connect a bank account via Trustly, get a paper check in the mail, or pick up cash at a Samplebet retail location."
-            // Unlike the saved section, this list is always built, even when otherMethods is
-            // empty. Its items carry no remove action and no Trustly icon URL.
+            // Like the saved section, this list is always built, even when otherMethods is empty.
+            // Unlike the saved items, its items carry no remove action and no Trustly icon URL.
             PaymentMethodListViewData(
                 title = PaymentMethodTitleViewData(
                     title = TextGroupViewData(
